The event property keys are one flat list of 70 string constants. Nothing in the code says which keys travel together in one event: the register profile keys, the shared driver map of the ride status events, the per-event distance keys, the client keys, the promotion keys and the fare summary keys. Nor is there any way to check whether a string is a key the service actually uses. Near-duplicates such as "Dropoff District" and "Drop-off District" make that a real risk. I want read-only groupings of the keys that belong together, plus a reliable lookup of every known key. The existing key strings must stay as they are.

Today Fields is nothing but public static final String constants, each with a literal that ends up verbatim as a key in an analytics property map. The service class extends Fields and uses the names unqualified. The Javadoc comments already describe which keys belong together. The register event sets name, email, city and country and stores the phone under PHONE_NUMBER_FIELD. pushRideStatusEvent builds a shared driver map from four keys. There are five per-event distance keys. Cash received and rating by driver go on every ride finished event. The client keys come in as a set of three, and the fare keys are filled from the fare table and summary. All of that lives in prose only. No caller can iterate over "the driver map keys" or "the fare keys", so every place that needs such a set has to spell the members out again and keep them in step by hand.

The second gap is checking. The file itself warns that PICKUP_DISTRICT_FIELD and DROPOFF_DISTRICT_FIELD are used by the accepted event, while DROP_OFF_DISTRICT_FIELD holds "Drop-off District", a different string. A value written under one is not found under the other. It also notes that Status_FIELD and STATUS_FIELD both hold "Status". With keys this close to each other, there is no way for code or a test to ask whether a given string is one of the keys the program defines. A stray literal such as "Dropoff district" would silently create a new property.

So the work has two parts. The first is named, read-only groups placed right under the constants they collect. The second is one set holding every key string, with a small lookup method. The groups are REGISTER_PROFILE_FIELDS, RIDE_FINISHED_FIELDS, RIDE_STATUS_DRIVER_FIELDS, RIDE_DISTANCE_FIELDS, CLIENT_FIELDS, PROMOTION_FIELDS and FARE_SUMMARY_FIELDS. The set is ALL_FIELDS, and the lookup is isKnownField(String). I only build groups whose membership the existing comments state plainly, or where the constants form an obvious block (the promotion code, type and percentage). I leave the login and duty status keys ungrouped. Their comment says "Set by the login and duty status events" without saying which event sets which key, and a guessed group would be worse than none.

The groups are List<String> built through a private static helper, group(String...). It wraps Arrays.asList in Collections.unmodifiableList. A raw array constant would be mutable by anyone holding the reference, and since the service class inherits these fields, any method there could overwrite an element and corrupt the shared group for every later event. Arrays.asList alone would forbid adding but still allow set(). The unmodifiable wrapper closes both. Lists rather than sets keep the order the keys are written in, which is handy for anything that walks a group in a predictable order.

ALL_FIELDS is an unmodifiable LinkedHashSet filled with every String constant in the class, in declaration order. I considered filling it by reflection over the declared fields, filtering by String type. That would never drift out of date, but it also picks up any future String constant that is not a property key, and it pushes a reflective scan into class initialisation. An explicit list is plain, mirrors the file top to bottom, and a test can hold it honest (see below). Because STATUS_FIELD and Status_FIELD share the text "Status", the set holds one entry for both. I say so in the comment on ALL_FIELDS so nobody counts constants and expects the same size.

isKnownField simply returns ALL_FIELDS.contains(key). LinkedHashSet.contains accepts null and returns false, so no separate null check is needed. The comparison is exact and case-sensitive, which is the right meaning here: the maps compare keys with equals, so "status" is a different property from "Status".

Two examples. isKnownField("Drop-off District") returns true, because DROP_OFF_DISTRICT_FIELD is a defined constant. The lookup tells you a string is a defined key, not that it is the key a particular event uses. Choosing between the district variants is what the groups and the existing comment are for. isKnownField("Dropoff district") returns false: the only close match is "Dropoff District" with a capital D, and no constant holds the lower-case form. Today there is nothing to ask at all, so both strings pass unnoticed into whatever map they are put into.

A group example: RIDE_STATUS_DRIVER_FIELDS yields "Driver Rating", "Driver ID", "Driver Name", "Driver Distance From Pickup", exactly the four keys the comment above them names. RIDE_DISTANCE_FIELDS yields the nearby, on-ride, clearance, arrived and finished distance keys in that order. Note that it does not include DRIVER_DISTANCE_FROM_PICKUP_FIELD, which belongs to the shared driver map rather than to a single event.

Initialisation order needs a moment's thought. The group fields sit below their constants, and ALL_FIELDS sits at the very end of the class. Every String constant is a compile-time constant, so its value is available regardless of position anyway. The group helper is a static method, which is callable from a static field initialiser even though it is declared further down the file. Nothing reads a group or the set before Fields finishes initialising.

Compatibility: every existing constant keeps its name and its exact string, so nothing written into the maps changes. The service class keeps compiling because it only gains inherited members. The new names are distinct from the existing ones, and the helper is private, so it cannot collide with anything in the subclass. No event, profile update or stored property changes. The change only adds structure and a lookup next to the keys.

The new members need java.util.Arrays, Collections, LinkedHashSet, List and Set, so the imports go right after the package line. The class header comment currently says only that the file holds key strings for events and profile updates. I extend it to mention the read-only groups and the set of known keys, so the top of the file describes what it now offers. The individual group comments restate the membership that the existing Javadoc already gives, without claiming anything about event code beyond what those comments say.

A test should pin several things down. ALL_FIELDS has 69 entries for the 70 constants, because of the shared "Status". isKnownField returns true for "Status", "Drop-off District" and "Dropoff District", and false for "Dropoff district", the empty string and null. Every member of every group is contained in ALL_FIELDS. Each group rejects both add and set with UnsupportedOperationException, and so does the set. A reflective check in the test, rather than in production code, can walk the declared String constants of Fields and assert that each value is in ALL_FIELDS. That catches the case of a future key being added to the file but forgotten in the set.

One more edge case for the test: REGISTER_PROFILE_FIELDS must contain PHONE_NUMBER_FIELD and not PHONE_FIELD. That is the distinction the existing comment calls out, and it is exactly the kind of mix-up the groups are meant to prevent.

@@ -1,9 +1,17 @@
 /*
  * Holds the property key strings for analytics events and profile updates. CleverTapService
  * extends this class, so its methods use these keys without qualification. What ends up as the key
- * in the property maps is the string value, not the constant's name.
+ * in the property maps is the string value, not the constant's name. Alongside the keys it offers
+ * read-only groups of the keys that belong together in one event, and a set of every known key
+ * string so a key can be checked before it is put into a map.
  */
 package ego.now.driver.service.clevertap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Fields {
     /**
@@ -16,6 +24,12 @@
     public static final String PHONE_NUMBER_FIELD = "Phone Number";
     public static final String COUNTRY_FIELD = "Country";
     public static final String CITY_FIELD = "City";
+    /**
+     * The profile keys the register event sets. The phone is listed under PHONE_NUMBER_FIELD;
+     * PHONE_FIELD is not part of this group.
+     */
+    public static final List<String> REGISTER_PROFILE_FIELDS = group(
+            NAME_FIELD, EMAIL_FIELD, PHONE_NUMBER_FIELD, CITY_FIELD, COUNTRY_FIELD);
     public static final String DRIVER_COMISSION_FIELD = "Driver Comission";
     public static final String EGO_COMISSION_FIELD = "Ego Comission";
     public static final String VAT_FIELD = "VAT";
@@ -40,6 +54,11 @@
      */
     public static final String CASH_RECEIVED_FIELD = "Cash Received";
     public static final String RATING_BY_DRIVER_FIELD = "Rating By Driver";
+    /**
+     * The two keys above, as added to every ride finished event.
+     */
+    public static final List<String> RIDE_FINISHED_FIELDS = group(
+            CASH_RECEIVED_FIELD, RATING_BY_DRIVER_FIELD);
     public static final String LANGUAGE_FIELD = "Language";
     public static final String LAST_RIDE_DATE_FIELD = "Last Ride Date";
     public static final String LAST_LOCATION_DATE_FIELD = "Last Location Date";
@@ -57,6 +76,11 @@
     public static final String DRIVER_ID_FIELD = "Driver ID";
     public static final String DRIVER_NAME_FIELD = "Driver Name";
     public static final String DRIVER_DISTANCE_FROM_PICKUP_FIELD = "Driver Distance From Pickup";
+    /**
+     * The four keys of the shared driver map, in the order they are declared above.
+     */
+    public static final List<String> RIDE_STATUS_DRIVER_FIELDS = group(
+            DRIVER_RATING_FIELD, DRIVER_ID_FIELD, DRIVER_NAME_FIELD, DRIVER_DISTANCE_FROM_PICKUP_FIELD);
     /**
      * Per-event distance keys. The nearby, started, clearance and arrived events each set one, and
      * the finished event sets the finished one.
@@ -66,6 +90,14 @@
     public static final String DRIVER_CLEARANCE_DISTANCE_FROM_DROPOFF_FIELD = "Driver Clearance Distance From Dropoff";
     public static final String DRIVER_ARRIVED_DISTANCE_FROM_PICKUP_FIELD = "Driver Arrived Distance From Pickup";
     public static final String DRIVER_FINISHED_DISTANCE_FROM_DROPOFF_FIELD = "Driver Finished Distance From Dropoff";
+    /**
+     * The per-event distance keys above. The shared driver map key DRIVER_DISTANCE_FROM_PICKUP_FIELD
+     * is not part of this group.
+     */
+    public static final List<String> RIDE_DISTANCE_FIELDS = group(
+            NEARBY_DRIVER_DISTANCE_FROM_PICKUP_FIELD, DRIVER_ON_RIDE_DISTANCE_FROM_PICKUP_FIELD,
+            DRIVER_CLEARANCE_DISTANCE_FROM_DROPOFF_FIELD, DRIVER_ARRIVED_DISTANCE_FROM_PICKUP_FIELD,
+            DRIVER_FINISHED_DISTANCE_FROM_DROPOFF_FIELD);
     public static final String DRIVERS_PINGED_FIELD = "Drivers Pinged";
     public static final String DRIVER_RANK_FIELD = "Driver Rank";
     public static final String DRIVER_DEVICE_MODEL_FIELD = "Driver Device Model";
@@ -75,6 +107,11 @@
     public static final String CLIENT_NAME_FIELD = "Client Name";
     public static final String CLIENT_RATING_FIELD = "Client Rating";
     public static final String CLIENT_ID_FIELD = "Client ID";
+    /**
+     * The three client keys above.
+     */
+    public static final List<String> CLIENT_FIELDS = group(
+            CLIENT_NAME_FIELD, CLIENT_RATING_FIELD, CLIENT_ID_FIELD);
     public static final String WALLET_BALANCE_FIELD = "Wallet Balance";
     public static final String CANCELLATION_REASON_FIELD = "Cancellation Reason";
     public static final String RIDE_CATEGORY_FIELD = "Ride Category";
@@ -102,6 +139,11 @@
     public static final String PROMOTION_TYPE_FIELD = "Promotion Type";
     public static final String PROMOTION_PERCENTAGE_FIELD = "Promotion Percentage";
     /**
+     * The three promotion keys above.
+     */
+    public static final List<String> PROMOTION_FIELDS = group(
+            PROMOTION_CODE_FIELD, PROMOTION_TYPE_FIELD, PROMOTION_PERCENTAGE_FIELD);
+    /**
      * Fare keys filled by the finished event from the fare table and the fare summary.
      */
     public static final String FARE_FIELD = "Fare";
@@ -109,6 +151,11 @@
     public static final String BASE_FARE_FIELD = "Base Fare";
     public static final String WALLET_DISCOUNT_FIELD = "Wallet Discount";
     /**
+     * The fare keys above, as filled by the finished event.
+     */
+    public static final List<String> FARE_SUMMARY_FIELDS = group(
+            FARE_FIELD, TOTAL_FIELD, BASE_FARE_FIELD, WALLET_DISCOUNT_FIELD);
+    /**
      * Holds the role passed to the cancel event.
      */
     public static final String CANCELED_BY_FIELD = "Canceled By";
@@ -127,4 +174,41 @@
      * Set at registration from the stored media source.
      */
     public static final String MEDIA_SOURCE_FIELD = "Media Source";
+
+    /**
+     * Every key string defined in this class, in declaration order. STATUS_FIELD and Status_FIELD
+     * hold the same text, so they make up a single entry. Every new key constant belongs here too.
+     */
+    public static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            NAME_FIELD, PHONE_FIELD, EMAIL_FIELD, PHONE_NUMBER_FIELD, COUNTRY_FIELD, CITY_FIELD,
+            DRIVER_COMISSION_FIELD, EGO_COMISSION_FIELD, VAT_FIELD, LAST_LOGIN_FIELD,
+            REGISTERED_ON_DATE_FIELD, LOGIN_AT_DATE_FIELD, ID_FIELD, STATUS_FIELD,
+            RIDE_CUSTOM_CATEGORY_ID_FIELD, BALANCE_FIELD, DRIVER_ACCOUNT_PAYABLE_FIELD,
+            DRIVER_ACCOUNT_RECEIVABLE_FIELD, CASH_RECEIVED_FIELD, RATING_BY_DRIVER_FIELD, LANGUAGE_FIELD,
+            LAST_RIDE_DATE_FIELD, LAST_LOCATION_DATE_FIELD, LAST_RIDE_ID_FIELD, LAST_LOCATION_FIELD,
+            IS_ON_DUTY_FIELD, DRIVER_RATING_FIELD, DRIVER_ID_FIELD, DRIVER_NAME_FIELD,
+            DRIVER_DISTANCE_FROM_PICKUP_FIELD, NEARBY_DRIVER_DISTANCE_FROM_PICKUP_FIELD,
+            DRIVER_ON_RIDE_DISTANCE_FROM_PICKUP_FIELD, DRIVER_CLEARANCE_DISTANCE_FROM_DROPOFF_FIELD,
+            DRIVER_ARRIVED_DISTANCE_FROM_PICKUP_FIELD, DRIVER_FINISHED_DISTANCE_FROM_DROPOFF_FIELD,
+            DRIVERS_PINGED_FIELD, DRIVER_RANK_FIELD, DRIVER_DEVICE_MODEL_FIELD, CLIENT_NAME_FIELD,
+            CLIENT_RATING_FIELD, CLIENT_ID_FIELD, WALLET_BALANCE_FIELD, CANCELLATION_REASON_FIELD,
+            RIDE_CATEGORY_FIELD, PAYMENT_METHOD_FIELD, RIDE_OPTIONS_FIELD, MINIMUM_FARE_FIELD,
+            PRICE_PER_KILO_FIELD, PRICE_PER_MINUTE_FIELD, GOVERNMENT_FEES_FIELD, ESTIMATED_DISTANCE_FIELD,
+            ESTIMATED_DURATION_FIELD, ESTIMATED_COST_FIELD, PICKUP_DISTRICT_FIELD, DROPOFF_DISTRICT_FIELD,
+            DROP_OFF_DISTRICT_FIELD, PROMOTION_CODE_FIELD, PROMOTION_TYPE_FIELD,
+            PROMOTION_PERCENTAGE_FIELD, FARE_FIELD, TOTAL_FIELD, BASE_FARE_FIELD, WALLET_DISCOUNT_FIELD,
+            CANCELED_BY_FIELD, RIDE_ID_FIELD, SURGE_FACTOR_FIELD, RIDE_ACCEPTED_DATE_FIELD,
+            REFERRED_BY_FIELD, Status_FIELD, MEDIA_SOURCE_FIELD)));
+
+    /**
+     * Tells whether the given string is exactly one of the key strings defined here. The check is
+     * case-sensitive, and null is never a known key.
+     */
+    public static boolean isKnownField(String key) {
+        return ALL_FIELDS.contains(key);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
